When a blend mode misbehaves there is almost nothing in the log to explain why. A null mode name quietly falls back to mode 1. An integer mode outside the cases `apply` knows quietly skips all blend setup but still pops the state. A NaN or out-of-range percent is passed straight to the colour call. Only an unknown mode name produces a warning today.

Each of these silent cases should leave a clear warning. The warning should name the entry point and the offending value. Return values and GL calls must stay exactly as they are.

The helper has three entry points. `parse` turns a name into a small integer mode. `apply` configures GL blending for such a mode. `applyDefault` sets up additive alpha blending. Of the ways these can be handed bad input, only one leaves a trace: an unrecognised name reaches the final `Log.warn` in `parse` before falling back to 1. Every other bad path is silent. That makes a wrong-looking fade or overlay hard to trace back to its cause.

The first silent path is the null check at the top of `parse`. When `Config.enabled` is 0 and the name is null, the method returns 1 straight away. It does not reach the warning at the bottom. So a missing name and a correct name for mode 1 look the same from outside. I want a warning there that states the fallback explicitly, while the method still returns 1.

The second is the `switch` in `apply`. It has cases 0 through 7 and no default. Any other value, such as a stale or miscomputed mode, skips every reset, enable, blendFunc and color call and falls through to `GlStateManager3.popState()`. Whatever blend state was already active stays in effect, which is exactly the kind of bug that is invisible in code and obvious on screen. A default branch that logs the value and the expected range 0-7 is the cheapest way to surface it. The branch must do nothing else, so the GL call sequence for unknown values stays as it is today.

The third concerns `percent`. Every branch of `apply`, the `Config.enabled` shortcut, and `applyDefault` feed it into `GlStateManager3.color` as an alpha or a colour component. A NaN or a value outside [0, 1] usually comes from a bad fade calculation upstream. Nothing here notices it. I add one small private check that warns on NaN separately from out-of-range values, because NaN comparisons are always false and would otherwise slip past a plain range test. `apply` calls it first, before the `Config.enabled` branch, so both paths are covered. `applyDefault` calls it first too. The check only logs and never changes `percent`, so whatever the colour call does with such values today it still does.

I considered putting the percent check inline in each `case`. That would repeat it eight times and still miss the `Config.enabled` path, so a single call at each entry point is cleaner. The existing unknown-name warning builds its text from the string table. I leave that table and that warning exactly as they are and write the new messages as ordinary literals rather than growing the table. The messages are built with `StringBuilder` in the same way the existing warning is, and `Log.warn` is the only logging call the class already relies on. Each message starts with the class and method name, so a line in the log points straight at its source.

Some examples with `Config.enabled` at 0. Today `apply(9, 0.5f)` calls only `popState()` and logs nothing. Afterwards it makes the same single call but logs "BlendHelper.apply: unknown blend mode 9 (expected 0-7), no blend state applied". Today `applyDefault(1.5f)` issues reset, enable, `blendFunc(770, 1)` and `color(1.0f, 1.0f, 1.0f, 1.5f)` silently. Afterwards the same four calls are made, preceded by "BlendHelper.applyDefault: blend percent 1.5 is outside [0, 1]". `parse(null)` still returns 1, now with a warning first. `apply(2, 0.5f)` behaves and logs exactly as before.

There are some edge cases. The null warning sits inside the existing `Config.enabled == 0` guard, so it only fires where the null check itself already runs; I do not touch the other path. The range check uses strict comparisons, so exactly 0.0f and 1.0f stay quiet, as they should for fully transparent and fully opaque.

Callers in the render state manager pass names, modes and alphas through unchanged and read back the same integers. Nothing outside this class needs to change. A test should pin down four things. An unknown mode still produces exactly one `popState` and a single warning. NaN and out-of-range percents each log once without altering the values passed to `color`. A null name returns 1 with a warning. Valid inputs produce no new log output.

@@ -38,6 +38,7 @@
 	public static int parse(String string) {
 		if (Config.enabled == 0) {
 			if (string == null) {
+				Log.warn("BlendHelper.parse: blend mode name is null, using mode 1");
 				return 1;
 			} else {
 				string = string.toLowerCase().trim();
@@ -84,6 +85,7 @@
 	}
 	
 	public static void apply(int value, float percent) {
+		checkPercent("apply", percent);
 		if (Config.enabled != 0) {
 			GlStateManager3.blendFunc(value, 771);
 			GlStateManager3.color(1.0f, 1.0f, 1.0f, percent);
@@ -145,15 +147,39 @@
 			GlStateManager3.enableAlpha();
 			GlStateManager3.color(1.0f, 1.0f, 1.0f, percent);
 			break;
+		
+		default:
+			// Unknown modes apply no blend state; only the pop below runs.
+			Log.warn(new StringBuilder("BlendHelper.apply: unknown blend mode ")
+				.append(value)
+				.append(" (expected 0-7), no blend state applied").toString());
+			break;
 		}
 		
 		GlStateManager3.popState();
 	}
 	
 	public static void applyDefault(float percent) {
+		checkPercent("applyDefault", percent);
 		GlStateManager3.resetBlend();
 		GlStateManager3.enableBlend();
 		GlStateManager3.blendFunc(770, 1);
 		GlStateManager3.color(1.0f, 1.0f, 1.0f, percent);
 	}
+	
+	/**
+	 * Warns when a blend percentage is NaN or lies outside [0, 1]. Such
+	 * values usually come from a broken fade calculation upstream. The
+	 * value itself is passed on unchanged; this only reports it.
+	 */
+	private static void checkPercent(String caller, float percent) {
+		if (Float.isNaN(percent)) {
+			Log.warn(new StringBuilder("BlendHelper.").append(caller)
+				.append(": blend percent is NaN").toString());
+		} else if (percent < 0.0f || percent > 1.0f) {
+			Log.warn(new StringBuilder("BlendHelper.").append(caller)
+				.append(": blend percent ").append(percent)
+				.append(" is outside [0, 1]").toString());
+		}
+	}
 }
